The Top Score tests check a new score that lands in the middle of the table and one that stays below everything, but never one that beats every entry and has to climb all the way to first place. Nor do they check that a freshly ranked table is what comes back after a save and a restart. Both paths should be covered.

The ranking test loads a fixed six-slot table through `menu.loadSaveData`. The string is in the format save writes, holds A to F with 500 down to 0, and ends with level 2. It then puts a score into the last slot and calls `nameScreen.saveScore()`. Two cases are covered. With 350, the table becomes 500, 400, 350, 300, 200, 100 with "Peru" third. With 50, it stays 500, 400, 350, 300, 200, 50. Neither case moves an entry past the top of the table. Neither looks at what the store holds once the ranking has changed.

A new top score walks the entry through every comparison and ends at index 0. An off-by-one in the loop that places a new score shows up most readily in exactly that case. Probably, if the loop stops one short, 600 would end second behind 500. So I want a case where 600 goes into slot 5 and must come out as 600, 500, 400, 300, 200, 100. The initials should read "Fiji", "A", "B", "C", "D", "E", and F's 0 should fall off the table.

The second half reuses what `saveWritesWhatLoadingReadsBack` already does. It calls `progressStore.save()`, then `phone.restart()`, then reads `phone.midlet.menuCanvas` again. I don't rely on `saveScore` persisting anything by itself; I still have to check whether it does, and calling save explicitly keeps the test independent of that. After the restart, the reordered scores and initials must match. The level from the loaded string, 2, must survive too, which confirms that ranking does not disturb the trailing fields of the saved record. I don't assert on `extraData`. The existing comment only says it is empty in this string, and the save round-trip test already covers it.

Both ranking tests need the same starting table, so I move the load into a small static helper next to the new test. The helper returns `menu` after loading the string, and it carries the comment that explains the format. The existing test then starts with `loadTable(phone)` and keeps every assertion exactly as it is. I make the helper `throws Exception`, matching `endLevel`, because I can't be sure `loadSaveData` declares nothing. I considered writing a separate table with distinct values for the new case. Sharing one table keeps the expectations easy to compare between the two tests, and it avoids a second hand-built save string in that fragile separator format.

The new test lives in its own method rather than being added to the end of the existing one. After the second step of the existing test, the table holds "Chile" at 50. A further 600 would then test a table that depends on the earlier steps, and a failure would be harder to attribute to one ranking rule. Starting fresh from the loaded string makes the expected arrays follow directly from the table written in the helper.

@@ -127,10 +127,7 @@
 	@Test
 	public void rankingPlacesANewScoreAndLeavesTheTableForOneBelowAll() throws Exception {
 		Phone phone = new Phone().stopLoop();
-		GameCanvas2 menu = phone.midlet.menuCanvas;
-		// the format save writes: initials, separator 2i, score, separator 2i+1 for each of six
-		// slots, then extraData, empty here, and the level, 2.
-		menu.loadSaveData("A@500/B*400~C^300(D)200!E#100%F&0$2");
+		GameCanvas2 menu = loadTable(phone);
 		// 350 in the last slot rises above 300 to third place, and F's 0 is pushed out.
 		menu.scores[5] = 350;
 		menu.initials[5] = "Peru";
@@ -147,4 +144,36 @@
 		assertArrayEquals(new int[] { 500, 400, 350, 300, 200, 50 }, menu.scores);
 		assertArrayEquals(new String[] { "A", "B", "Peru", "C", "D", "Chile" }, menu.initials);
 	}
+
+	// loads a table of A to F with 500 down to 0 at level 2.
+	static GameCanvas2 loadTable(Phone phone) throws Exception {
+		GameCanvas2 menu = phone.midlet.menuCanvas;
+		// the format save writes: initials, separator 2i, score, separator 2i+1 for each of six
+		// slots, then extraData, empty here, and the level, 2.
+		menu.loadSaveData("A@500/B*400~C^300(D)200!E#100%F&0$2");
+		return menu;
+	}
+
+	@Test
+	public void aScoreAboveAllTakesFirstPlaceAndTheRankingSurvivesARestart() throws Exception {
+		Phone phone = new Phone().stopLoop();
+		GameCanvas2 menu = loadTable(phone);
+		// 600 beats every score, so it climbs from the last slot to the first and F's 0 drops out.
+		menu.scores[5] = 600;
+		menu.initials[5] = "Fiji";
+		phone.midlet.nameScreen.selectedCountry = "Fiji";
+		phone.midlet.nameScreen.saveScore();
+		int[] scores = { 600, 500, 400, 300, 200, 100 };
+		String[] initials = { "Fiji", "A", "B", "C", "D", "E" };
+		assertArrayEquals(scores, menu.scores);
+		assertArrayEquals(initials, menu.initials);
+
+		// the new order and the level are what the next MIDlet reads back.
+		phone.midlet.progressStore.save();
+		phone.restart();
+		menu = phone.midlet.menuCanvas;
+		assertArrayEquals(scores, menu.scores);
+		assertArrayEquals(initials, menu.initials);
+		assertEquals(2, menu.unlockedLevel);
+	}
 }
